When the expanded poster is left, the screen beneath it learns nothing. A back press, the poster screen's own close action and its share action all just pop the back stack, so the movie screen cannot tell them apart and cannot react to one of them, for example to a share.

Let a screen beneath find out which of these three ways was used, as a typed value and without handling raw keys. It should hear about each visit once, with the way that came first. Navigation must stay as it is, and screens that do not care need no change.

The dialog has three exits today. A back press runs `onDismiss` if a handler is stored and then calls `findNavController().popBackStack()`. The `onShare` and `onClose` lambdas passed to `ExpandedPosterScreen` contain only that same pop. Nothing records which exit was taken, so the information is lost at the moment the dialog goes away.

The need is therefore a small message from this fragment to whichever screen opened it. A fragment result fits well, because `Content` already looks up the movie fragment in `parentFragmentManager.fragments`. The two fragments share one `FragmentManager`, so a result set there can reach a listener registered by the movie screen. I could instead cast the fragment beneath to `MovieFragment` and call it directly, as `Content` does for `toolbarVisible`. That would tie the feature to one screen, and it would require a new member on a class that I do not want to touch here.

I want the reason to be typed, so I add a nested enum `CloseReason` with `BACK`, `CLOSE` and `SHARE`. A companion function `setCloseListener` takes the fragment manager, a lifecycle owner and a lambda that receives the enum value. The two string keys stay private, so nobody has to repeat them. The bundle carries the enum's `name`, and the listener turns it back with `valueOf`. Both ends live in the same class, so they cannot drift apart.

The order inside the back handler matters. The handler stored in `onDismiss` comes from `ExpandedPosterScreen`, and it probably plays a closing step that may end by calling `onClose`. If I reported `BACK` after invoking it, such a handler could get `CLOSE` in first, and the listener would be told the wrong thing. So the back press reports before it runs the handler, and a `closeReported` flag makes every later report from the same fragment instance do nothing.

Take a back press with a stored handler that calls `onClose` straight away. With the present code, `onClose` pops, then the back callback pops, and no reason goes anywhere. With the new code, `reportClose(CloseReason.BACK)` runs first and the listener gets `BACK`. The nested `onClose` then tries to report `CLOSE`, finds `closeReported` set and returns, and both pops happen exactly as they do now. Whether two pops are right in that case is a separate question, and I leave navigation alone.

Take a share as the second example. Today `onShare` calls `popBackStack()` and the movie screen merely becomes visible again. Afterwards the fragment first sets a result under `expanded_poster_closed` whose `close_reason` is `SHARE`, and then makes the same pop. I keep `popBackStack()` as the last expression of both lambdas, so the value that each lambda yields is the same as before. I considered one helper that reports and pops together, but the back handler has to run `onDismiss` between those two steps, so a helper that only reports serves all three exits.

Timing needs a sentence in the documentation. If the listener's owner is started, `setFragmentResult` calls the listener synchronously, which means just before the pop. A listener that navigates at that point would have its new destination popped instead of the poster, so the comment on `setCloseListener` warns against it. If the owner is not started, the manager holds the result until it is. A result that nobody listens for also stays in the manager, and a listener registered later would receive it. That is harmless for screens that never register.

A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. Registering with the view lifecycle owner each time the view is created is the natural use, and it suits a stack with more than one movie screen. A rotation while the poster is open reports nothing, because no exit has been taken, and the recreated fragment starts with `closeReported` false and can report its own exit later. The file's header comment also describes how leaving works, so it should mention the report.

A test should register a listener with a started owner and check that each exit delivers its own reason once, and that the back stack is popped afterwards. The most valuable case sets `onDismiss` to something that triggers the close action, presses back, and expects a single `BACK`. Another should recreate the fragment and expect no report until the poster is actually left. The program also reaches `Content` and the fragment type from elsewhere, and neither the signature of `Content` nor the type of `onDismiss` changes, so that code needs no adjustment.

@@ -3,7 +3,8 @@
  * picture, a thumbnail bitmap and a frame rectangle as arguments. Content passes these to
  * ExpandedPosterScreen, along with the toolbar visibility of the fragment beneath it. The screen
  * hands back a close handler that is stored in onDismiss. A back press runs that handler before
- * popping the back stack.
+ * popping the back stack. Back, close and share each report a CloseReason before they pop, and
+ * the screen beneath can receive it through setCloseListener.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.movie
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntRect
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cytavio.kinoriumapp.R
@@ -30,6 +33,9 @@
     val args get() = argsDelegate.value
 
     var onDismiss: (() -> Unit)? = null
+
+    // Set once the reason for leaving has been reported, so that only the first one counts.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            // Reported first, because the close handler may itself end in onClose.
+            reportClose(CloseReason.BACK)
             // Runs the screen's close handler, if one was set, before leaving.
             onDismiss?.invoke()
             findNavController().popBackStack()
@@ -68,13 +76,49 @@
         val frame = IntRect(args.frame.left, args.frame.top, args.frame.right, args.frame.bottom)
 
         ExpandedPosterScreen(
-            onShare = { findNavController().popBackStack() },
+            onShare = {
+                reportClose(CloseReason.SHARE)
+                findNavController().popBackStack()
+            },
             picture = picture,
             thumbnailBitmap = startBitmap,
             bounds = frame,
             contentVisible = toolbarVisible,
             setCloseHandler = { onDismiss = it },
-            onClose = { findNavController().popBackStack() }
+            onClose = {
+                reportClose(CloseReason.CLOSE)
+                findNavController().popBackStack()
+            }
         )
     }
+
+    // Tells the screen beneath how the poster is being left. Later calls do nothing.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putString(REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** The way in which the expanded poster was left. */
+    enum class CloseReason { BACK, CLOSE, SHARE }
+
+    companion object {
+        private const val RESULT_KEY = "expanded_poster_closed"
+        private const val REASON_KEY = "close_reason"
+
+        /**
+         * Calls [listener] with the reason each time an expanded poster is left.
+         * The call comes just before the poster is popped, so [listener] must not navigate itself.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(REASON_KEY)?.let { listener(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
